Tree nodes whose tags contain numbers come out in an order nobody expects. Pinyin is compared one character at a time, so "di10ji" sorts before "di2ji", and a numbered series of tags is scrambled once it reaches ten. Numbers inside the pinyin should be ordered by their value, however long they are. Numbers of equal value written with different leading zeros should count as equal, so the rest of the pinyin decides; if nothing else differs, the one with fewer zeros comes first. Pinyin without digits should sort as it does today.

The loop walks both pinyin strings with a single index and decides at the first position where the characters differ. Apart from the special treatment of '#', that decision is a plain comparison of character codes. For letters this is what the tree wants. For digits it means a number is judged by its first differing digit and its magnitude never enters into it, which is the whole cause of the scrambled series.

Take "di2ji" against "di10ji". The first two characters match, and at index 2 the present code compares '2' with '1'. The codes differ by one, so it returns 1 and the second chapter lands after the tenth. What I want is for the loop to notice that both sides are at the start of a number, read the whole run on each side, and compare 2 with 10. That gives -1, and the nodes come out in counting order.

The single index cannot survive this. Once "07" and "7" count as equal, the two strings have consumed different numbers of characters, and index i no longer points at corresponding places in both. So each string gets its own cursor, i and j. Ordinary matching characters advance both by one, while a pair of equal numbers moves each cursor to the end of its own run. Holding the two pinyin values in locals also keeps the loop readable with two cursors in play.

For the numeric comparison itself, parsing to int or long is tempting, but a tag can hold a phone number, a date stamp or any long identifier, and parsing would throw on a value that does not fit, in the middle of a sort. BigInteger from the standard library has no such limit and ignores leading zeros by itself. It costs two substrings and two small objects, but only when both cursors stand on digits, which seems a fair price for not writing digit arithmetic by hand. I restrict a run to the characters '0' to '9', so other scripts' digits keep being compared as ordinary characters.

Leading zeros need a deliberate rule. If equal values simply continued and nothing else were done, "di7" and "di07" would tie at 0 although their pinyin differs, and their relative order would depend on how the list happened to arrive. I therefore remember the difference in run length for the first such pair in zeroOrder and use it only when everything else matches. Because the values are equal, the longer run is the one with more zeros, so fewer zeros comes first. This is a visible change: today "di07" precedes "di7" because '0' is below '7', and afterwards it follows. Likewise "di07ji" against "di7hua" is decided today by '0' against '7', giving a negative result, whereas the new loop treats the numbers as equal and lets 'j' against 'h' put "di07ji" second.

The tail after the loop has to change with it. It compares total lengths, which is right only while both strings are consumed in step. With "a07" and "a7b" both lengths are 3, yet the first string is finished and the second still has a 'b' left. Asking whether each cursor has reached its end gives the correct answer, -1 here, and for "hello" and "hel" it gives the same 1 as the length test. When neither string has anything left, the remembered zero difference is the result, which is 0 for identical pinyin.

A comparator must also stay consistent across three or more elements, or the sort may misbehave. The new order amounts to comparing sequences of items, each either one non-digit character or one whole number. A number against a non-digit still falls through to the existing checks, and since the ten digit codes are adjacent, every number falls on the same side of any given non-digit character. '#' still goes last, because its check runs whenever the two characters differ and are not both digits. The zero tie-break applies only between sequences that are otherwise equal, so it cannot contradict the main order.

The header comment says the rules are the same as those of PinyinTag, and that stops being true for digits, so it has to state the exception. PinyinTag probably still compares digit by digit, which means a flat list sorted with it could order numbered tags differently from the tree. Whether the two should be aligned still has to be checked, and I keep this work to the tree order.

Tests should pin "di2ji" before "di10ji", "a07" before "a7b", "di7" before "di07", and "hel" before "hello". A run of thirty or so digits should compare without an exception, identical pinyin should give 0, and a '#' against a digit should still sort last. Swapping the arguments in each case should flip the sign, and sorting a shuffled list that mixes letters, numbers and zero-padded numbers should always give one result.

@@ -1,7 +1,8 @@
 /*
  * Orders tree nodes by the pinyin of the tag held in each node's data, using the same rules as
- * PinyinTag. Null tags come first, and tags with empty pinyin come last. Tags under # follow
- * lettered ones, # sorts after every other character, and a shorter prefix comes first.
+ * PinyinTag, except that runs of digits compare by their numeric value. Null tags come first, and
+ * tags with empty pinyin come last. Tags under # follow lettered ones, # sorts after every other
+ * character, and a shorter prefix comes first.
  */
 package pro.caldedex.androidapp.utils.pinyin;
 
@@ -10,11 +11,12 @@
 import com.caldedex.data.bean.TagWithSearchEngine;
 import com.caldedex.data.entity.Tag;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import pro.caldedex.androidapp.adapter.tree.TreeData;
 
-//按拼音排序，#排在最后
+//按拼音排序，数字按数值大小，#排在最后
 public class PinyinTreeTag implements Comparator<TreeData<TagWithSearchEngine>> {
 
     @Override
@@ -46,18 +48,37 @@
         if ("#".equals(char2) && !"#".equals(char1))
             return -1;
 
+        String pinyin1 = tag1.getPinyin();
+        String pinyin2 = tag2.getPinyin();
         int i = 0;
-        for (; i < tag1.getPinyin().length(); i++) {
-            if (i >= tag2.getPinyin().length()) {
-                break;
+        int j = 0;
+        // Order of the first equal numbers written with different lengths, such as 7 and 07.
+        int zeroOrder = 0;
+        while (i < pinyin1.length() && j < pinyin2.length()) {
+            int end1 = digitsEnd(pinyin1, i);
+            int end2 = digitsEnd(pinyin2, j);
+            //都是数字  整段按数值比较
+            if (end1 > i && end2 > j) {
+                int order = new BigInteger(pinyin1.substring(i, end1))
+                        .compareTo(new BigInteger(pinyin2.substring(j, end2)));
+                if (order != 0)
+                    return order;
+                if (zeroOrder == 0)
+                    zeroOrder = (end1 - i) - (end2 - j);
+                i = end1;
+                j = end2;
+                continue;
             }
-            char name1 = tag1.getPinyin().charAt(i);
-            char name2 = tag2.getPinyin().charAt(i);
+            char name1 = pinyin1.charAt(i);
+            char name2 = pinyin2.charAt(j);
 
             // '#' is code 35, below every letter, so a plain compareTo would put it first. These
             // checks put it last instead.
-            if (name1 == name2)
+            if (name1 == name2) {
+                i++;
+                j++;
                 continue;
+            }
             //只有name1是#号
             if (name1 == '#')
                 return 1;
@@ -68,14 +89,22 @@
             return (String.valueOf(name1)).compareTo(String.valueOf(name2));
 
         }
-        // Reached only when one pinyin is a prefix of the other, or when the two match.
-        if (tag1.getPinyin().length() > tag2.getPinyin().length()) {
+        // Reached only when at least one pinyin is used up and all before that point was equal.
+        if (i < pinyin1.length()) {
             //如：   tag1:hello     tag2:hel    return 1;
             return 1;
-        } else if (tag1.getPinyin().length() < tag2.getPinyin().length()) {
+        } else if (j < pinyin2.length()) {
             //如：   tag1:hel     tag2:hello    return -1;
             return -1;
         }
-        return 0;
+        return zeroOrder;
+    }
+
+    // Index just past the digits 0-9 that begin at start, or start itself if there are none.
+    private static int digitsEnd(String pinyin, int start) {
+        int end = start;
+        while (end < pinyin.length() && pinyin.charAt(end) >= '0' && pinyin.charAt(end) <= '9')
+            end++;
+        return end;
     }
 }
